Gates and routes near longitude 180° do not work. Two GPS fixes a few metres apart, one at 179.9999 and one at -179.9999, are treated as if they lay on opposite sides of the world, so a runner can pass a gate without being detected, and a gate placed by tapping can land wrongly. Geometry there should behave as it does anywhere else, with results elsewhere unchanged.

toXY takes the raw difference p.lon - o.lon and scales it to metres. That is fine until the two longitudes lie on either side of ±180°, where neighbouring points differ by almost 360 degrees and x comes out near a full circumference. crossing projects the gate end and both fixes this way, and gateAcross projects every route point this way around tap, so both work on false coordinates there. Race skips the rest of its start handling when crossing returns null, so a missed start gate matters.

Take a gate on the equator at longitude 180, from latitude -0.0001 to 0.0001, and a step along the equator from 179.9999 to -179.9999. With the present lines, p[0] is about -11 m but q[0] is about -40,030,162 m, so the step runs away from the gate and no crossing can be found. If toXY reduces the difference to the short way round, q[0] becomes about +11 m, and the step meets the gate halfway, at t = 0.5.

Reducing each point on its own is not enough, because it only moves the seam to the meridian opposite the origin. The same step against a gate at longitude 0 already shows this today: p[0] corresponds to 179.9999 degrees and q[0] to -179.9999, so dx1 sweeps through the gate from half a planet away. With the reduction alone, every gate would have this problem, wherever it stands, and gateAcross would gain it for a tap far from a route. So the second point of a step or segment has to be placed within half a turn of the first. In the example, q[0] then corresponds to 180.0001 degrees, and the step stays about 22 m long and far from the gate.

I prefer this to shifting longitudes in the callers, since toXY is also called from Report and all of them need the same rule. For a difference within ±180 degrees the remainder is exact and neither branch applies, so toXY returns the same x as now. The second point is also projected directly and then corrected by a whole turn only when needed, rather than built from the first point plus an offset, which could change the last digits of ordinary results. I leave fromXY alone: it probably returns longitudes slightly above 180 for a gate on the line, and toXY accepts those. Wrapping them could upset the gate's mid if that is a plain average of its ends, which still has to be checked.

A test should pin down both example steps, the same pair in the opposite direction, and a gate end given as 180.0001. It should also place a gate with a tap beside a route that spans the line, and compare toXY for ordinary points with exact equality. Report will now draw points across the line next to an origin that lies close to it. How it picks that origin should be checked, because an averaged longitude could still fall near 0.

@@ -42,9 +42,27 @@
     fun toXY(o: LatLon, p: LatLon): DoubleArray {
         // Longitude is scaled by cos(o.lat) at the origin only, so accuracy drops as p moves far
         // from o.
-        val x = Math.toRadians(p.lon - o.lon) * cos(Math.toRadians(o.lat)) * R
+        // The longitude difference is taken the short way round, so neighbours on either side of
+        // the ±180° meridian stay neighbours. Longitudes slightly beyond ±180° work as well.
+        var dLon = (p.lon - o.lon) % 360.0
+        if (dLon > 180.0) dLon -= 360.0
+        else if (dLon < -180.0) dLon += 360.0
+        val x = Math.toRadians(dLon) * cos(Math.toRadians(o.lat)) * R
         val y = Math.toRadians(p.lat - o.lat) * R
         return doubleArrayOf(x, y)
+    }
+
+    /**
+     * Projects p like toXY, but keeps it within half a turn of prev, the projected start of the
+     * same segment. Otherwise a short segment over the meridian opposite o would sweep across o.
+     */
+    private fun toXYNext(o: LatLon, prev: DoubleArray, p: LatLon): DoubleArray {
+        val xy = toXY(o, p)
+        // Length in metres of a full turn of longitude in this projection.
+        val turn = Math.toRadians(360.0) * cos(Math.toRadians(o.lat)) * R
+        if (xy[0] - prev[0] > turn / 2) xy[0] -= turn
+        else if (xy[0] - prev[0] < -turn / 2) xy[0] += turn
+        return xy
     }
 
     fun fromXY(o: LatLon, x: Double, y: Double): LatLon =
@@ -61,7 +79,7 @@
         val o = g.a
         val b = toXY(o, g.b)
         val p = toXY(o, p1)
-        val q = toXY(o, p2)
+        val q = toXYNext(o, p, p2)
 
         val dx1 = q[0] - p[0]; val dy1 = q[1] - p[1]
         val dx2 = b[0]; val dy2 = b[1]
@@ -90,7 +108,7 @@
         // north–south gate centred on tap.
         var bestD = Double.MAX_VALUE; var bx = 0.0; var by = 0.0; var ux = 1.0; var uy = 0.0
         for (i in 1 until route.size) {
-            val a = toXY(tap, route[i - 1]); val b = toXY(tap, route[i])
+            val a = toXY(tap, route[i - 1]); val b = toXYNext(tap, a, route[i])
             val vx = b[0] - a[0]; val vy = b[1] - a[1]
             val len2 = vx * vx + vy * vy
             if (len2 < 1e-6) continue
